The checkout pick test only opens the address list with aid 1, which is also the user's default address. If the list marked the default address instead of the order's address, that test would still pass. The order's mark needs a case where the order's address is not the default. That case should also check that tapping the default one hands back its aid.

Today pickForCheckout opens AddressActivity with the extras from "0" and aid "1". It asserts that R.id.image is VISIBLE on the row 北京市北京市朝阳区建国路88号1单元101 and GONE on 广东省深圳市南山区科技园南路2号. It then taps the Shenzhen row and expects aid "2" in Database.ADDRESS_MAP. The weakness is in the first half. The Beijing address is, judging from where manageAddresses ends, the seeded default for the first user. After the delete, the flags read "1 0" and that row shows 默认地址. So two different rules for choosing the mark would produce the same picture: "mark the aid passed in" and "mark the isdefault entry". The existing test cannot tell them apart, and checkout depends on the first rule.

I want a second pick test that starts from the opposite situation. It opens the list with aid "2" and expects the mark on the Shenzhen row and no mark on the Beijing row. With aid "1", as now, VISIBLE lands on Beijing under either rule. With aid "2", only the correct rule puts VISIBLE on Shenzhen. A screen that followed the default flag would still mark Beijing and fail. The test then taps the Beijing row and expects the screen to finish with "1" in ADDRESS_MAP's aid. That covers the hand-back in the other direction: choosing the default address while the order holds a non-default one.

I could widen the existing test into a loop over both aids instead. But the two cases clear and refill the same static maps, and each one finishes its activity. Separate methods keep each failure readable and keep the @After backend shutdown per case. The new method repeats the setup: it starts Host.backend, clears Database.USER_MAP and ADDRESS_MAP, and logs in as LoginActivity does. It reuses row and defaults.

The test's meaning depends on which seeded entry is the default. So before opening the list, it reads the server's array through saved and asserts that defaults gives "1 0". I assume the array's first entry is the aid 1 address, which is probably so given the delete result in manageAddresses. If the seed ever changed so the second entry became default, the test would fail on the seed assertion. It would not pass while proving nothing.

The only other place to touch is the comment in pickForCheckout that explains the aid 1 extras. I'll note there that address 1 is also the default and point to the new case, so a reader does not take that test as the whole check of the mark. Nothing existing is loosened.

@@ -179,7 +179,8 @@
         Database.ADDRESS_MAP = null;
         Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
         // The extras from 0 and aid 1 open the list as checkout does, with address 1 as the
-        // order's current one.
+        // order's current one. Address 1 is also the default, so pickMarksOrderAddressNotDefault
+        // checks the mark with a non-default aid.
         Activity pick = Host.open(AddressActivity.class, "from", "0", "aid", "1");
         Host.run(500);
         // Only the order's address shows the R.id.image mark; the other row keeps it hidden.
@@ -192,6 +193,27 @@
         assertTrue(pick.isFinishing());
         assertEquals("2", Database.ADDRESS_MAP.get("aid"));
         assertEquals(440305, Database.ADDRESS_MAP.get("district"));
+    }
+
+    /** Checkout's pick with a non-default order address: the mark follows aid, not the default flag. */
+    @Test
+    public void pickMarksOrderAddressNotDefault() throws Exception {
+        ShopServer server = Host.backend();
+        Database.USER_MAP = null;
+        Database.ADDRESS_MAP = null;
+        // The first entry is the default, so marking aid 2 cannot be explained by the default flag.
+        assertEquals("1 0", defaults(saved(server, 0)));
+        Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        Activity pick = Host.open(AddressActivity.class, "from", "0", "aid", "2");
+        Host.run(500);
+        // Only the order's address, not the default one, shows the R.id.image mark.
+        assertEquals(View.VISIBLE, row(pick, "广东省深圳市南山区科技园南路2号").findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, row(pick, "北京市北京市朝阳区建国路88号1单元101").findViewById(R.id.image).getVisibility());
+
+        // Tapping the default address moves the order back to it: the list closes with aid 1.
+        Host.click(pick, "北京市北京市朝阳区建国路88号1单元101");
+        assertTrue(pick.isFinishing());
+        assertEquals("1", Database.ADDRESS_MAP.get("aid"));
     }
 
     /** With no addresses the list says so; the editor sends nothing until the phone and the region are right. */
